The inflater accepts almost any XML without complaint. A misspelt tag name is skipped silently, so the widget just goes missing. An element placed inside an ordinary widget, such as a label inside a button, is still created, but beside the button rather than within it. A second or misplaced ScupDialog element is simply applied again. The one structural error it does raise says "ScupContainer can contain ScupContainer", which states the opposite of the rule and gives no location.

Malformed dialog resources should fail inflation with an XmlPullParserException. The message should name the problem and the position in the resource, so that layout mistakes are found when the layout is written rather than later on a device.

Today the inflater walks the parser's events once. On a START_TAG it hands a ScupDialog element to dialog.parseXml. Otherwise it runs the name through a long chain of exact string matches, builds the matching widget bound to the dialog and to currentContainer, and calls parseXml on it. The only state it keeps is currentContainer, which the ScupContainer start tag sets and its end tag clears. That is the whole structural model: everything else about where an element sits is ignored.

Three things slip through. First, when no name matches, widget stays null and the tail of the branch just breaks, so a typo like ScupButon produces no widget and no signal. Second, nothing checks what an element is nested in. For a button with a label as its child, the label's start tag is matched like any other. It is built with whatever currentContainer holds, null at the top level, so it lands beside the button. Third, the ScupDialog branch runs unconditionally. A second ScupDialog element, or one inside a container, silently re-applies the dialog's attributes in the middle of the widget list.

The one error that does exist, for a ScupContainer inside a ScupContainer, uses the single-argument XmlPullParserException constructor. Its text "ScupContainer can contain ScupContainer" reads as if nesting were allowed, and it carries no position. XmlPullParserException already has a constructor taking a message, the parser and a cause, which appends the parser's position description to the message. Since XmlResourceParser is an XmlPullParser, every error here can use it and say where in the resource it happened. I will use it for all the errors and correct the wording of the nesting message to "ScupContainer cannot contain ScupContainer". The only caller, ScupDialog, passes its context, itself and its resource id and lets the exception propagate, so the method signature and its throws clause stay as they are.

For unknown tags, the null widget becomes an error, "Unknown element <name>", thrown instead of breaking. I considered keeping the silent skip and only rejecting names that start with "Scup". But the loop also processes the children of a skipped element as if they were top-level. That is a second way for a layout to mean something other than what it says, so rejecting every unrecognised start tag is simpler and stricter. The comment that describes the unrecognised case has to change to say this, and so does the header comment, which now describes more state than the open container.

For the dialog element I keep a boolean that flips when ScupDialog is first read. A second ScupDialog start then throws "ScupDialog can appear only once". A ScupDialog start while currentContainer is non-null throws "ScupDialog cannot be placed inside ScupContainer". I deliberately do not demand that ScupDialog be the root, or that it come before the widgets. The loop never required either, and I have no basis here to say existing resources follow that order. Rejecting them would break layouts that work today for no gain.

Nesting inside a leaf widget is the subtle part. I record the name and depth of the most recently started widget that is not a ScupContainer. The instanceof test picks out containers, and I record the name and depth before calling parseXml on the widget. At each START_TAG, if such a widget is open and the parser's depth is greater than the recorded depth, the new element is inside it. That throws "<child> cannot be placed inside <parent>". At each END_TAG whose depth is at most the recorded one, the open widget is cleared. XmlPullParser reports the same depth for a START_TAG and its matching END_TAG, so a well-formed leaf's own end tag clears it.

I compare depths rather than just clearing on the next END_TAG because the widgets' parseXml probably only reads attributes, but I have not confirmed that for every widget. If one of them reads ahead to its own end tag, the next event the loop sees could be a sibling's START_TAG at the same depth. The depth test lets that sibling pass, and the START_TAG branch then drops the stale record before going on. Without that drop, a stale leaf record followed by a ScupContainer would make the container's children look nested inside the old leaf.

The check for an open leaf runs first in the START_TAG case, before the ScupDialog and ScupContainer tests. So a ScupContainer or ScupDialog placed inside a button reports the button as its parent, which is the more useful message. The nested-container check is unaffected because containers are never recorded as the open leaf. Their children still see currentContainer exactly as before. Widgets outside any container still get null.

Take an example: a ScupDialog root holding a ScupButton that itself holds a ScupLabel. The depths are 1, 2 and 3. Under the present lines, the button is created with a null container and parsed, and then the label is also created with a null container and parsed. Both become top-level widgets of the dialog. Under the new lines, the button is recorded at depth 2. When the label's start tag arrives at depth 3, which is greater than 2, inflation stops with "<ScupLabel> cannot be placed inside <ScupButton>" followed by the position. The finally block still closes the parser.

Another example: a ScupDialog root holding a misspelt ScupButon and then a correct ScupSlider. Today the first element produces nothing and the slider is created with no container, so the dialog is one widget short and nothing says why. With the change, the ScupButon start tag throws "Unknown element <ScupButon>" with its position. Nothing after it is built. Whatever the dialog already holds at that point probably remains attached to it, as happens today when the nested-container error fires.

Edge cases I am keeping in mind include a well-formed leaf immediately followed by a container. The leaf's end tag is at the recorded depth, so it clears the record, and the container's children are then accepted. A container's own end tag still resets currentContainer as before. The END_TAG case now also clears the leaf record, and its comment is updated to say so and to note that START_TAG branches either break or throw. There is no fall-through either way. The START_DOCUMENT and default cases are untouched.

Tests should pin down the following. Every recognised widget tag, at top level and inside one container, still inflates without error and gets the same container as before. An unknown tag throws and names the tag. A child inside a leaf widget throws and names both elements. A second ScupDialog and a ScupDialog inside a container each throw their own message. A container inside a container throws with the corrected "cannot" text. Each error message should contain the position description. The parser should be closed in every failing case, which the existing finally already guarantees.

This does change behaviour for resources that used to inflate with quiet gaps, and that is intended: callers that relied on an unknown tag being ignored will now get an exception. The nested-container message text also changes, so anything matching that string will need updating. I do not expect code to depend on a message that misstates the rule.

@@ -2,9 +2,13 @@
  * Builds a ScupDialog's widgets from an XML resource by walking the pull parser's events once,
  * from start to end of the document. A ScupDialog start tag hands the parser to the dialog itself.
  * Each recognised widget tag creates that widget, bound to the dialog and to the open
- * ScupContainer, then calls its parseXml. The only state carried between events is the open
- * container: a ScupContainer start tag sets it and its end tag clears it, so widgets between those
- * tags get it as their container and all others get null.
+ * ScupContainer, then calls its parseXml. The state carried between events is the open
+ * container, whether the ScupDialog element has been read, and the widget element (if any) that
+ * is still open: a ScupContainer start tag sets the container and its end tag clears it, so
+ * widgets between those tags get it as their container and all others get null. A document that
+ * does not fit this shape (an unknown tag, a second or nested ScupDialog, a nested ScupContainer,
+ * or any element inside a widget other than ScupContainer) is rejected with an
+ * XmlPullParserException whose message ends with the parser's position.
  */
 package com.samsung.android.sdk.cup;
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Fills the given dialog and returns nothing; parse errors and the nested-container error
-     * propagate to the caller after the parser is closed.
+     * Fills the given dialog and returns nothing; parse errors and the structural errors described
+     * above propagate to the caller after the parser is closed.
      */
     static void inflate(Context context, ScupDialog dialog, int resId) throws XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(resId);
@@ -35,6 +39,12 @@
         // Null means widgets are created with no container; it is non-null only between a
         // ScupContainer's start and end tags.
         ScupContainer currentContainer = null;
+        // Set once the ScupDialog element has been read; a second one is an error.
+        boolean dialogRead = false;
+        // Name and depth of the open widget element other than ScupContainer; the name is null
+        // when none is open. No element may start inside it.
+        String openWidgetName = null;
+        int openWidgetDepth = -1;
         try {
             // The loop starts from getEventType rather than calling next first, so the initial
             // event is examined too; it stops at END_DOCUMENT.
@@ -44,13 +54,28 @@
                     default:
                         break;
                     case XmlPullParser.START_TAG:
+                        // Widgets other than ScupContainer hold no elements; one placed inside
+                        // would otherwise be created beside its parent rather than within it.
+                        if (openWidgetName != null) {
+                            if (parser.getDepth() > openWidgetDepth) {
+                                throw new XmlPullParserException("<" + parser.getName() + "> cannot be placed inside <" + openWidgetName + ">", parser, null);
+                            }
+                            // Reached only if the widget's parseXml read past its own end tag.
+                            openWidgetName = null;
+                        }
                         if ("ScupDialog".equals(parser.getName())) {
+                            if (dialogRead) {
+                                throw new XmlPullParserException("ScupDialog can appear only once", parser, null);
+                            }
+                            if (currentContainer != null) {
+                                throw new XmlPullParserException("ScupDialog cannot be placed inside ScupContainer", parser, null);
+                            }
+                            dialogRead = true;
                             dialog.parseXml(parser);
                             break;
                         } else {
                             // Tag names are matched exactly. An unrecognised name leaves widget
-                            // null and nothing is created for that element, though the parser's
-                            // later events for its children are still handled.
+                            // null, which ends the inflation with an error below.
                             ScupWidgetBase widget = null;
                             if ("ScupButton".equals(parser.getName())) {
                                 widget = new ScupButton(dialog, currentContainer);
@@ -64,7 +89,7 @@
                                 // Containers allow only one level: a second ScupContainer start
                                 // before the first one's end aborts the whole inflation.
                                 if (currentContainer != null) {
-                                    throw new XmlPullParserException("ScupContainer can contain ScupContainer");
+                                    throw new XmlPullParserException("ScupContainer cannot contain ScupContainer", parser, null);
                                 }
                                 // The container is built without a parent and then becomes the
                                 // container for the widgets that follow.
@@ -105,17 +130,25 @@
                             }
                             // Attributes are read after construction, once the widget is already
                             // tied to its dialog and container.
-                            if (widget != null) {
-                                widget.parseXml(parser);
-                                break;
-                            } else {
-                                break;
+                            if (widget == null) {
+                                throw new XmlPullParserException("Unknown element <" + parser.getName() + ">", parser, null);
                             }
+                            // Any widget but a container stays a leaf until its end tag.
+                            if (!(widget instanceof ScupContainer)) {
+                                openWidgetName = parser.getName();
+                                openWidgetDepth = parser.getDepth();
+                            }
+                            widget.parseXml(parser);
+                            break;
                         }
-                    // Every START_TAG branch breaks, so control never falls through into this
-                    // case. Closing a ScupContainer sends later widgets back to having no
-                    // container; other end tags need no action.
+                    // Every START_TAG branch breaks or throws, so control never falls through
+                    // into this case. Closing a ScupContainer sends later widgets back to having
+                    // no container, and closing the open widget lets elements start again;
+                    // other end tags need no action.
                     case XmlPullParser.END_TAG:
+                        if (openWidgetName != null && parser.getDepth() <= openWidgetDepth) {
+                            openWidgetName = null;
+                        }
                         if ("ScupContainer".equals(parser.getName())) {
                             currentContainer = null;
                             break;
